Tapping a word or phrase in lesson 29 plays its recording, but the code behind those taps repeats the same player creation and start call in every one of its twenty-eight cases. The only thing that differs between cases is which recording goes with which view. That makes the handler long and hard to scan, and adding or fixing a recording means copying the playback steps yet again. Please restructure it so that each case only pairs a view with its recording and the playback happens in one place. Behaviour must stay exactly the same, including for taps on views that have no recording.

The playSound handler does three things. It releases whatever player the previous tap left in mp. It casts the tapped view to a TextView. Then it switches on that view's id. Each of the twenty-eight cases, con29_1_1 through con29_3 and word29_1 through word29_19, has the same four lines: the case label, an assignment of MediaPlayer.create(getBaseContext(), R.raw.something) to mp, mp.start(), and break. The only real information in each case is the pairing of an R.id constant with an R.raw constant. Everything else is repeated boilerplate.

The cost is easy to see. The switch runs to well over a hundred lines even though the mapping it encodes is twenty-eight pairs. The comment about MediaPlayer.create returning an already prepared player sits inside the first case only, but it applies to every case. Anyone changing how playback starts would have to make the same change twenty-eight times. That might mean adjusting the context or attaching a completion listener. Missing one case would leave a single recording behaving differently from the rest, and nothing would flag it.

What I want is for the switch to decide only which raw resource to play. Creating and starting the player should then happen once, after the switch. I declare a local int, soundResId, before the switch. Each case assigns the matching R.raw constant to it and breaks. After the switch, one pair of lines creates the player from soundResId and starts it. The prepared-player comment moves there, so it now describes the only call it was ever about.

The code itself suggests an alternative: drop the switch and keep two parallel arrays, or a two-column table of view ids and raw ids, searched in a loop. That would be shorter still. But it moves the mapping away from the familiar switch shape used throughout this activity, and a mismatched index between the two arrays would silently play the wrong file. With the switch, each pairing stays on adjacent lines next to its case label. The existing comment about adding a word recording also stays accurate: adding one still means writing a case that names both the view id and the raw file. The switch keeps the change small and keeps each pairing obvious.

The subtle part is the id that matches no case. Today the switch simply falls off the end, so nothing new is created or started, and the method returns. The comment above the switch promises that an id without a case starts nothing. If I hoisted the create and start calls below the switch without handling this path, an unmatched id would reach them with no resource chosen. The Java compiler would reject that anyway, because soundResId would not be definitely assigned. So I add a default branch that returns immediately. That matches the old control flow exactly. Nothing further happens to mp on that path, just as nothing further happened before. With every case assigning and breaking, and the default returning, the compiler can prove soundResId is set whenever the create line runs.

I keep the release logic at the top of the method as it is. It runs before the switch, so it is untouched by this work. Whatever it did to mp before an unmatched tap, it still does. The restructuring does not try to change that.

The cast to TextView also stays. I could read the id straight from v and skip the cast. But a view that is not a TextView would then stop throwing and start being looked up. That is a behaviour change, and the task does not ask for it.

Here is a concrete tap under both versions, on the view with id con29_2_1. Today the switch lands on that case, assigns MediaPlayer.create(getBaseContext(), R.raw.con29_2_1) to mp, calls mp.start(), and breaks. Under the new lines the same case sets soundResId to R.raw.con29_2_1 and breaks. The code after the switch then assigns MediaPlayer.create(getBaseContext(), soundResId) to mp and calls mp.start(). The arguments are identical and so is the order of operations, so the same recording starts from the same context. mp ends up holding the new player, which the next tap or onDestroy will release.

Now a tap on a view whose id is not listed, for example some other TextView wired to playSound from a layout. Today no case matches, the switch exits, and the method ends without creating a player. Under the new lines the default branch returns at the same point. No player is created and mp is not reassigned.

The edits are spread through the switch, but they all serve this one purpose. The first case keeps its label and trades its create-and-start pair for the assignment, and the comment it carried moves below the switch. Each later group of cases gets the same treatment. The final group also picks up the default branch and the single create and start calls before the method's closing brace. The comment introducing the word recordings needs no change, because it stays true. The comment above the switch stays true as well: the view's id still picks the raw resource of the same name, and an id without a case still starts nothing.

Nothing outside playSound changes. The method keeps its public, void, single-View signature, which layout onClick attributes depend on. The activity class, its nested enum and adapter, and the menu handling are untouched. So is LessonsList, which launches this activity with an explicit intent on Lesson29.class, and that still works as before.

A test for this should pin down the mapping rather than the mechanics. For a sample of ids, say con29_1_1, con29_3 and word29_19, tapping should leave mp non-null and playing, created from the raw resource with the same name. The default path deserves its own check: a view with an unlisted id should not start anything new, and should leave mp in the same state the old code left it. Since each pairing now sits on two adjacent lines, a quick scan is enough to compare the names, and that is the check most likely to catch a copy slip. I also want a check that all twenty-eight ids still reach a case.

@@ -66,124 +66,103 @@
 
         // The tapped view's id picks the raw resource with the matching name; for example,
         // R.id.con29_2_1 plays R.raw.con29_2_1. An id without a case starts nothing.
+        int soundResId;
         switch (clickedButton.getId()) {
             case R.id.con29_1_1:
-                // MediaPlayer.create returns a prepared player, so start follows directly with no
-                // separate prepare call.
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_1_1);
-                mp.start();
+                soundResId = R.raw.con29_1_1;
                 break;
             case R.id.con29_1_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_1_2);
-                mp.start();
+                soundResId = R.raw.con29_1_2;
                 break;
             case R.id.con29_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_1);
-                mp.start();
+                soundResId = R.raw.con29_1;
                 break;
             case R.id.con29_2_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_2_1);
-                mp.start();
+                soundResId = R.raw.con29_2_1;
                 break;
             case R.id.con29_2_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_2_2);
-                mp.start();
+                soundResId = R.raw.con29_2_2;
                 break;
             case R.id.con29_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_2);
-                mp.start();
+                soundResId = R.raw.con29_2;
                 break;
             case R.id.con29_3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_3_1);
-                mp.start();
+                soundResId = R.raw.con29_3_1;
                 break;
             case R.id.con29_3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_3_2);
-                mp.start();
+                soundResId = R.raw.con29_3_2;
                 break;
             case R.id.con29_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con29_3);
-                mp.start();
+                soundResId = R.raw.con29_3;
                 break;
             // Word recordings run from word29_1 to word29_19. Adding one needs a case that names
             // both the view id and the raw file.
             case R.id.word29_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_1);
-                mp.start();
+                soundResId = R.raw.word29_1;
                 break;
             case R.id.word29_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_2);
-                mp.start();
+                soundResId = R.raw.word29_2;
                 break;
             case R.id.word29_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_3);
-                mp.start();
+                soundResId = R.raw.word29_3;
                 break;
             case R.id.word29_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_4);
-                mp.start();
+                soundResId = R.raw.word29_4;
                 break;
             case R.id.word29_5:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_5);
-                mp.start();
+                soundResId = R.raw.word29_5;
                 break;
             case R.id.word29_6:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_6);
-                mp.start();
+                soundResId = R.raw.word29_6;
                 break;
             case R.id.word29_7:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_7);
-                mp.start();
+                soundResId = R.raw.word29_7;
                 break;
             case R.id.word29_8:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_8);
-                mp.start();
+                soundResId = R.raw.word29_8;
                 break;
             case R.id.word29_9:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_9);
-                mp.start();
+                soundResId = R.raw.word29_9;
                 break;
             case R.id.word29_10:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_10);
-                mp.start();
+                soundResId = R.raw.word29_10;
                 break;
             case R.id.word29_11:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_11);
-                mp.start();
+                soundResId = R.raw.word29_11;
                 break;
             case R.id.word29_12:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_12);
-                mp.start();
+                soundResId = R.raw.word29_12;
                 break;
             case R.id.word29_13:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_13);
-                mp.start();
+                soundResId = R.raw.word29_13;
                 break;
             case R.id.word29_14:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_14);
-                mp.start();
+                soundResId = R.raw.word29_14;
                 break;
             case R.id.word29_15:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_15);
-                mp.start();
+                soundResId = R.raw.word29_15;
                 break;
             case R.id.word29_16:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_16);
-                mp.start();
+                soundResId = R.raw.word29_16;
                 break;
             case R.id.word29_17:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_17);
-                mp.start();
+                soundResId = R.raw.word29_17;
                 break;
             case R.id.word29_18:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_18);
-                mp.start();
+                soundResId = R.raw.word29_18;
                 break;
             case R.id.word29_19:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word29_19);
-                mp.start();
-                break;
-        }
+                soundResId = R.raw.word29_19;
+                break;
+            default:
+                // An id without a case starts nothing.
+                return;
+        }
+
+        // MediaPlayer.create returns a prepared player, so start follows directly with no
+        // separate prepare call.
+        mp = MediaPlayer.create(getBaseContext(), soundResId);
+        mp.start();
     }
 
     /**
